A Location holds a current, an entry and an exit reading, but it cannot say whether any of them was ever filled in. Coordinates default to 0.0, so a missing reading looks exactly like a real fix at latitude 0, longitude 0. A caller that copies the entry reading into the current one, or draws it on a map, has no way to tell. There is also no clean way to empty one reading while keeping the others. Each reading should know whether both its coordinates were set, and each should be resettable to that unset state.

The class is a plain holder for three readings: the current one, an entry one and an exit one. Each has a latitude and longitude as double, a time string and an accuracy string. There are also three int ids and an error message. Every setter just assigns its argument to a field. The field comment says it openly: coordinates default to 0.0, so an unset reading cannot be told apart from latitude 0, longitude 0. That is the weakness I want to fix. The rest of the class, the string times and string accuracies, is a deliberate "copy in, copy out" design, and I leave it alone.

This matters because callers make decisions from these values. I know the JSON parsing code fills the entry and exit readings from the same array element. The transport screen copies the entry latitude into the current latitude with setLatitude(getEntryLatitude()) and builds a map point from getLatitude() and getLongitude(). If one of those readings was never populated, the map gets a point in the Gulf of Guinea and nothing signals that anything went wrong. The only other signal on the object is errorMessage. It describes the whole response, not one reading.

The approach I take is a presence flag per coordinate. I considered a sentinel value such as Double.NaN as the default instead. That would change what the getters return for an untouched object: callers get 0.0 today and would get NaN. Any arithmetic or LatLng construction downstream would behave differently. Boxed Double fields returning null have the same problem in a worse form, because the getters return primitive double and unboxing would throw. Flags beside the existing fields keep every getter and setter returning exactly what it returns now. The new information is purely additive.

I track latitude and longitude separately rather than one flag per reading. The setters are independent, and a caller could set one coordinate and forget the other. A reading counts as present only when both halves have been set. So there are six booleans: latitudeSet, longitudeSet, entryLatitudeSet, entryLongitudeSet, exitLatitudeSet and exitLongitudeSet. They sit right after the coordinate fields, under a comment explaining that the setters raise them and the clear methods drop them. The old comment on the coordinates becomes false once this exists. I rewrite it to say that 0.0 is still the default, and that the flags are what tell a real 0, 0 from a missing value.

Each of the six coordinate setters gains one line marking its flag true. Any call counts, including a call passing 0.0. A genuine fix on the equator or the prime meridian is exactly the case the flags exist to keep. I do not touch the time or accuracy setters. Presence is defined by coordinates, and a reading with a time but no position is still no position. The latitude setters are far enough apart to handle one at a time. The longitude accessors are packed together with only getters between them, so I rework that run of lines as a single block. Its getters stay exactly as they are.

The query side is three methods: hasLocation, hasEntryLocation and hasExitLocation. Each returns the conjunction of its two flags. I name the first one to match the unprefixed latitude and longitude accessors, the same way the existing class treats the current reading as the default one.

The second half of the task is clearing. Today the only way to empty a reading is to call four setters by hand. Even then the coordinates would read 0.0, and under the new scheme the setters would mark them present, which is the opposite of what is wanted. So clearLocation, clearEntryLocation and clearExitLocation each reset the two coordinates to 0.0, set the time and accuracy strings to null, and lower both flags. After clearing, the object is indistinguishable from a freshly constructed one in that reading. That is the right meaning of "unset".

I deliberately leave the ids and the error message alone in the clear methods. The comment on the ids says nothing ties them to a reading. The error message belongs to the response as a whole, so clearing a reading should not erase it. I state this in the Javadoc so nobody expects otherwise. The current reading's accuracy field is spelled Accuracy and is assigned without this in its setter. The clear method follows the same form, Accuracy = null, so the file stays consistent with itself.

Here are some concrete values. A fresh Location returns 0.0 from getLatitude and getLongitude both today and afterwards. Today there is nothing more to ask. Afterwards, hasLocation returns false. If I then call setLatitude(0.0) and setLongitude(0.0), the getters still return 0.0, exactly as before. But hasLocation now returns true, which is the distinction the field comment said was impossible. In a second case, a caller calls only setEntryLatitude(12.97). getEntryLatitude returns 12.97 and getEntryLongitude returns 0.0, both as before. hasEntryLocation returns false, because entryLongitudeSet is still false. If the caller later calls clearEntryLocation, getEntryLatitude returns 0.0, getEntryLastUpdatedTime and getEntryAccuracy return null, and hasEntryLocation stays false.

There is one edge case I want to be honest about in how callers use this. The transport screen copies entry values into the current reading through the ordinary setters. That copy marks the current reading present even if the entry reading was never set, because setLatitude cannot know where its argument came from. The right pattern for such callers is to check hasEntryLocation before copying. That is a caller-side adjustment I leave for a separate change. Nothing here breaks the existing copy; it only makes the check available.

Compatibility for the lines that use this class is straightforward. Every existing method keeps its name, signature and return value. The JSON parsing code calls only setters, and those still assign the same fields; they now also raise flags. The entry and exit readings it fills will report present, since both coordinates are set. The parsing code probably never calls setLatitude for the current reading, so hasLocation on a freshly parsed object is probably false, which is accurate. That still has to be checked against the full parser. The class is Serializable without an explicit serial version, so any structural change shifts the computed one. The objects are probably only handed between screens rather than persisted, but that is worth confirming. The new booleans are non-transient, so presence survives being passed along.

The header comment also needs updating. It currently says the accessors only copy values in and out with no conversion or range checks. That stays true, but it should now mention that each reading remembers whether its coordinates were set and can be cleared back. Otherwise the summary undersells the class.

A test should pin down four things. A new object reports all three readings absent. Setting both coordinates of one reading to 0.0 makes only that reading present. Setting one coordinate alone leaves the reading absent. Clearing a reading restores 0.0 coordinates, null time and accuracy, and absence, while the ids and the error message keep whatever values they had. One more case is worth adding: clearing the entry reading does not disturb the current or exit readings, since the three groups share no state.

@@ -1,7 +1,9 @@
 /*
  * Keeps three position readings side by side, a current one plus an entry and an exit one, each
  * with latitude, longitude, an update time string and an accuracy string, alongside three ids and
- * an error message. The accessors only copy values in and out, with no conversion or range checks.
+ * an error message. The accessors only copy values in and out, with no conversion or range checks,
+ * but each reading remembers whether its coordinates have been set, so that a reading at 0, 0 can
+ * be told apart from a missing one, and each reading can be cleared back to its unset state.
  */
 package com.pelroria.entity;
 
@@ -17,8 +19,8 @@
 	private int exitId;
 	private int entryId;
 	/**
-	 * Coordinates are doubles defaulting to 0.0, so an unset reading is indistinguishable from
-	 * latitude 0, longitude 0.
+	 * Coordinates are doubles defaulting to 0.0. Because a reading at latitude 0, longitude 0 looks
+	 * the same as one never given, the flags below record which coordinates have been set.
 	 */
 	private double latitude;
 	private double entryLatitude;
@@ -27,6 +29,16 @@
 	private double exitLongitude;
 	private double entryLongitude;
 	/**
+	 * Raised by the coordinate setters and lowered by the clear methods; a reading counts as
+	 * present only once both its latitude and its longitude have been set.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
+	private boolean entryLatitudeSet;
+	private boolean entryLongitudeSet;
+	private boolean exitLatitudeSet;
+	private boolean exitLongitudeSet;
+	/**
 	 * Times are strings stored unparsed; comparing or ordering them is left to callers.
 	 */
 	private String lastUpdatedTime;
@@ -67,6 +79,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getExitLatitude() {
@@ -75,6 +88,7 @@
 
 	public void setExitLatitude(double exitLatitude) {
 		this.exitLatitude = exitLatitude;
+		this.exitLatitudeSet = true;
 	}
 
 	public double getEntryLatitude() {
@@ -83,24 +97,28 @@
 
 	public void setEntryLatitude(double entryLatitude) {
 		this.entryLatitude = entryLatitude;
+		this.entryLatitudeSet = true;
 	}
 	public double getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 	public double getExitLongitude() {
 		return exitLongitude;
 	}
 	public void setExitLongitude(double exitLongitude) {
 		this.exitLongitude = exitLongitude;
+		this.exitLongitudeSet = true;
 	}
 	public double getEntryLongitude() {
 		return entryLongitude;
 	}
 	public void setEntryLongitude(double entryLongitude) {
 		this.entryLongitude = entryLongitude;
+		this.entryLongitudeSet = true;
 	}
 	public String getLastUpdatedTime() {
 		return lastUpdatedTime;
@@ -146,4 +164,64 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+
+	/**
+	 * Whether both coordinates of the current reading have been set, even if to 0.0.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Whether both coordinates of the entry reading have been set, even if to 0.0.
+	 */
+	public boolean hasEntryLocation() {
+		return entryLatitudeSet && entryLongitudeSet;
+	}
+
+	/**
+	 * Whether both coordinates of the exit reading have been set, even if to 0.0.
+	 */
+	public boolean hasExitLocation() {
+		return exitLatitudeSet && exitLongitudeSet;
+	}
+
+	/**
+	 * Puts the current reading back to its unset state: coordinates to 0.0, time and accuracy to
+	 * null. The ids and the error message are left alone.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.lastUpdatedTime = null;
+		Accuracy = null;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
+
+	/**
+	 * Puts the entry reading back to its unset state: coordinates to 0.0, time and accuracy to
+	 * null. The ids and the error message are left alone.
+	 */
+	public void clearEntryLocation() {
+		this.entryLatitude = 0.0;
+		this.entryLongitude = 0.0;
+		this.entryLastUpdatedTime = null;
+		this.entryAccuracy = null;
+		this.entryLatitudeSet = false;
+		this.entryLongitudeSet = false;
+	}
+
+	/**
+	 * Puts the exit reading back to its unset state: coordinates to 0.0, time and accuracy to
+	 * null. The ids and the error message are left alone.
+	 */
+	public void clearExitLocation() {
+		this.exitLatitude = 0.0;
+		this.exitLongitude = 0.0;
+		this.exitLastUpdatedTime = null;
+		this.exitAccuracy = null;
+		this.exitLatitudeSet = false;
+		this.exitLongitudeSet = false;
+	}
 }
